The alternate text on the active lock icon depends on the order in which its properties are set. An error alt given before the state becomes locked is lost, because the locked image's own text overwrites it. A blank or null error alt given while locked wipes the image's text, so the lock icon has no description.

A real message should show whichever property comes first and last as long as its lock, even if the locked state is set again. A blank one should leave the image's own text. A message must not carry over into a later lock.

The widget has two properties that both end up writing the same thing, the alt text of the child image. Setting the state to ACTIVE_LOCKED loads the locked image and writes its source and alt into wIcon. Setting PROPERTY_ERROR_ALT writes whatever value it receives into that same alt. Neither branch knows about the other, so the last writer wins, and that is the root of the trouble.

The first consequence is about order. Suppose the locked image's alt is "Locked" and the error alt is set to "Held by another user" while the widget is unlocked, followed by the state ACTIVE_LOCKED. Under the present lines the message goes into wIcon first and is then replaced by img.getAlt(), so the icon is drawn with "Locked" and the message is gone without any sign. With the new lines the message is remembered, the lock branch sees it, and the icon carries "Held by another user".

The second consequence is about blank values. With the state already ACTIVE_LOCKED and the alt at "Locked", setting the error alt to an empty string writes that empty string straight into wIcon. The lock is still drawn, but nothing describes it. A null would be handed on in the same way if it gets as far as this method. With the new lines both count as having no message, and the icon goes back to "Locked". I treat a string of only spaces as blank too, since it tells a reader just as little.

The cure is to stop using the child's alt as the only memory. I keep the two candidate texts separately, one from the locked image and one from the caller, and choose between them in a single helper that both branches call. The rule is then written once: the caller's message if there is one, otherwise the image's text. Because the choice is made from stored values, the order in which the properties arrive no longer matters.

I considered simply ignoring blank values in the error alt branch. That fixes the wiped description, but not the message lost by being set early, and it creates a new fault: once a real message has been shown, a caller could not withdraw it by setting a blank one. I also considered asking every caller to set the state first. SingleEntryStateDisplay does set ACTIVE_LOCKED and also passes the error alt with IWidget.FORCE, but a rule about ordering that nothing enforces is easy to break, and the widget has all it needs to cope by itself.

Remembering the message brings a risk of its own, which is staleness. Today a new lock always starts from the image's text, because the lock branch overwrites the alt. If I kept the message for ever, a second lock could show the explanation of the first. So the message is dropped when the lock ends. For "Held by another user" followed by ACTIVE_UNLOCKED and then ACTIVE_LOCKED with no new message, the icon shows "Locked", both now and afterwards.

The dropping happens only when the widget really leaves the locked state, not on every value other than ACTIVE_LOCKED. If a caller supplies a message while unlocked and the unlocked state is then applied once more, that message has not been used yet and should wait for the next lock. Testing m_locked before clearing it gives exactly that distinction. An unrecognised state string still ends up in the same branch and still means not locked; I leave that meaning alone.

There is one more visible difference. If ACTIVE_LOCKED is applied again while the widget is already locked, the present branch puts the image's text back over a message. Afterwards the message stays, since the lock it describes has not ended. For the usual sequence of locking and then giving a non-blank message, the outcome is the same as today: the message is what the icon carries.

Initialisation needs a little care. _init sets the error alt to an empty string before any image has been loaded, so the helper runs with no message and no image text. I start the stored image text as an empty string, which means the child receives the same empty alt at that point as it does now. Both stored texts are typed as Object, because the incoming value is already passed to the child as an Object and I see no reason to convert it; only the blank test looks at its string form, and the text itself is passed on untrimmed.

The base class probably skips a property whose value has not changed, which would explain why FORCE is used on the error alt. That still has to be checked, but it would mean that repeating an identical message after an unlock needs FORCE, just as it does at present. I say so in the property's description, along with the meaning of a blank value and how long a message lives, because callers need to know all three. The opening comment of the class also has to mention the message.

Tests should pin the alt that reaches the child for each ordering: message then lock, lock then message, and lock with an empty, a null and an all-spaces message. They should also cover a real message followed by a blank one, a repeated lock, a message given while unlocked followed by a redundant unlock, and the lock, unlock, lock sequence, which must end on the image's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock icon only while the widget is in the locked state, by wrapping a child image widget
  * built in _init. Setting the state property to ACTIVE_LOCKED loads the locked image's source and
- * alt text into the child and sets m_locked; any other value just clears m_locked. _render writes
- * the child only when m_locked is true.
+ * alt text into the child and sets m_locked; any other value clears m_locked. A non-blank error alt
+ * takes the place of the locked image's alt text, whether it is set before or after the lock, and
+ * is dropped when that lock ends. _render writes the child only when m_locked is true.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -33,6 +34,14 @@
      * constants with this property.
      */
     public static final IPropertyName PROPERTY_STATE = new PropertyName("state");
+
+    /**
+     * Alternate text describing the lock, shown instead of the locked image's
+     * own text. It may be set before or after the state becomes ACTIVE_LOCKED.
+     * A null or blank value means there is no such text, and the locked image
+     * keeps its own. The text is dropped when the lock ends, so it has to be
+     * set again for the next lock, with FORCE if the value is the same.
+     */
     public static final IPropertyName PROPERTY_ERROR_ALT = new PropertyName("errorAlt");
     
     public static final IWidgetName WIDGET_WICON = new WidgetName("wIcon", "ICN", "rendering/PureImageWidget");
@@ -47,6 +56,16 @@
     private boolean m_locked = false;
 
     /**
+     * Alt text of the locked image, empty until that image is first loaded.
+     */
+    private Object m_lockedAlt = "";
+
+    /**
+     * Text given through PROPERTY_ERROR_ALT, or null when there is none to show.
+     */
+    private Object m_errorAlt = null;
+
+    /**
      * Reads from wIcon, so it only works once _init has built the child image.
      */
     public String getIconImgEltId() {
@@ -59,6 +78,7 @@
     protected void _init() throws Exception {
         // The child is built before the two properties below because _setProperty writes to wIcon.
         wIcon = (PureImageWidget)buildWidget(WIDGET_WICON);
+        // Blank means no message, so a lock shows the locked image's own alt text by default.
         setProperty(PROPERTY_ERROR_ALT,"");
         setProperty(PROPERTY_STATE, ACTIVE_UNLOCKED);
     }
@@ -77,17 +97,42 @@
             if(oValue.equals(ACTIVE_LOCKED)){
                 MessageBundle.Image img = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_ENTRY_ACTIVE_LOCKED);
                 wIcon.setProperty(PureImageWidget.PROPERTY_SRC, img.getSrc());
-                wIcon.setProperty(PureImageWidget.PROPERTY_ALT, img.getAlt());
+                m_lockedAlt = img.getAlt();
+                applyIconAlt();
                 m_locked = true;
 
             } else {
+                // The message belongs to the lock that ends here and must not show up on a later
+                // one. A message given while unlocked has not been used yet, so it is kept.
+                if(m_locked){
+                    m_errorAlt = null;
+                }
                 m_locked = false;
             }
         } else if(pn.equals(PROPERTY_ERROR_ALT)){
-            // This replaces the alt text taken from the locked image, until the state is set to
-            // ACTIVE_LOCKED again.
-            wIcon.setProperty(PureImageWidget.PROPERTY_ALT, oValue);
+            // A blank value withdraws the message, which brings back the locked image's alt text.
+            m_errorAlt = isBlankAlt(oValue) ? null : oValue;
+            applyIconAlt();
         }
+    }
+
+    /**
+     * Writes the alternate text to the icon: the error text if there is one,
+     * otherwise the locked image's own text.
+     */
+    private void applyIconAlt() throws Exception {
+        if(m_errorAlt != null){
+            wIcon.setProperty(PureImageWidget.PROPERTY_ALT, m_errorAlt);
+        } else {
+            wIcon.setProperty(PureImageWidget.PROPERTY_ALT, m_lockedAlt);
+        }
+    }
+
+    /**
+     * Tells whether the value is null, empty or only white space.
+     */
+    private static boolean isBlankAlt(Object oValue) {
+        return oValue == null || oValue.toString().trim().length() == 0;
     }
 
     protected void _render(Writer out) throws Exception {
